In the declaration entry class, the code for one property is spread out. Most getters sit in one run and most setters in another further down, while the two setters for the type codes come before everything else. The easily confused pair, type and Type, is explained in three separate comments. Anyone checking how a property is read and written has to jump around and piece the rules together. Each of the declaration's own properties should be readable in one spot, with the type/Type distinction explained once. The nested action class is out of scope. Nothing may change for callers, JSON or serialization.

There is no logic to untangle in these accessors; each one returns a field or assigns it. What makes them awkward is where they sit. getActions and getContent are near the top of the accessors, but setActions and setContent come only after isRepeat. The same gap separates getForm from setForm, getImageDraw from setImageDraw, and getTitle from setTitle. To learn whether a property can be written at all, I have to search for a setter instead of looking just below the getter.

The type codes are the worst case, because their names already invite mistakes. The int field is type and the String field is Type. The two setType overloads come right after imageDraw, ahead of every getter. getStringType sits between getImageDraw and getTitle, and getType follows getTitle. Four short methods that only make sense together are therefore in three different places.

The comments show the cost of that. The one on the fields says that the names differ only in case and that Gson matches keys case-sensitively. The one on the setters says that the argument type chooses the field. The one on getStringType says that it reads the String while getType returns the int. These are three parts of one rule, and each exists mainly because the other parts are out of sight. If the rule ever changes, three comments need mending, and it is easy to miss one.

So I want each setter directly below its getter, the four type accessors in a row, and a single comment on the fields that carries the whole rule. The fields are the right home for it, since that is where the confusing names are declared and where the JSON keys are bound. The comment then covers the keys, the two getters and the choice made by the overloads. With getType, getStringType and both setType methods next to each other, their signatures tell the rest.

The tempting alternative is to rename the private field Type to something like stringType, so that the clash disappears at its source. JSON would survive that, because SerializedName can keep the key. Java serialization is another matter: the comment on imageDraw shows that this class is meant to be serialized that way too, and a field's name is part of that form. If an object is ever written out and read back by a later build, a rename could lose the value or make the read fail. I would not take that risk for a tidier private name, so both fields keep their names, types and annotations.

I also considered a setter named after getStringType, with the String overload forwarding to it. That gives two public ways to do one thing and leaves the overload in place for existing callers, so the class grows without getting clearer. Dropping the String overload is out of the question, since other code may call it. The public surface therefore stays exactly as it is: same names, parameter types and return types.

Two example inputs show that results hold. Take an entry parsed from JSON with type set to 2 and Type set to "notice". Today Gson fills the int field with 2 and the String field with "notice", so getType returns 2 and getStringType returns "notice". Afterwards the fields and their keys are the same and the getters have the same bodies, so the answers are again 2 and "notice".

Now call setType(3) on that entry, and then setType("x"). Under the present code the first call assigns the int field and leaves "notice" alone, and the second assigns the String field and leaves 3 alone. The new code does the same, because Java picks an overload from the argument type and pays no attention to which method is declared first. Even a bare null keeps its meaning: it cannot be an int, so it still selects the String version and clears Type.

Kotlin callers are worth a moment's thought, as the declaration dialog reads data.title, data.form, data.imageDraw and data.type as properties. Those resolve through the getters by name and signature, neither of which changes. The check of declarationData.type against 0 still goes to the int getter, and the first entry of declarationData.actions is still fetched through getActions. No caller has to be touched.

Declaration order could matter to something that walks the class by reflection, so I checked that angle too. Gson works from fields, and the fields keep their order; only methods change position. As far as Java serialization goes, a default version identifier is computed from sorted member signatures, not from source order, so rearranging methods does not disturb it.

There is one small loss. getStringType no longer has its own documentation comment, so an editor that shows such comments on hover has nothing to display there. I accept that, because the method name states that it returns the String form, getType now stands immediately above it, and the field comment names both. Keeping a second copy of the sentence would bring back the repetition I am trying to get rid of. For the accessors with no setter beneath them, such as getEffectDate, the new layout has a side benefit: the missing partner is noticeable at a glance.

No new behaviour needs a test, but the type pair deserves one if it has none. It should parse an entry holding both keys with different values, check both getters, then call each overload and confirm that only its own field moves. A set-then-get check on actions, content, form, title, repeat and imageDraw would catch a setter body that got mixed up while being relocated, which is the only realistic mistake here. Beyond that, compiling the module together with its Kotlin callers is the check that counts.

@@ -20,9 +20,10 @@
     @SerializedName("form")
     private int form;
     /**
-     * Two separate fields differ only in case: type is an int under the key type, and Type is a
-     * String under the key Type. Gson matches keys case-sensitively, so each key fills only its
-     * own field.
+     * Two separate codes whose names differ only in case: type is an int under the key type, and
+     * Type is a String under the key Type. Gson matches keys case-sensitively, so each key fills
+     * only its own field. getType and getStringType read them, and the setType overloads choose
+     * the field by argument type: setType(3) writes type, while setType("x") writes Type.
      */
     @SerializedName("type")
     private int type;
@@ -51,23 +52,20 @@
      */
     private transient Drawable imageDraw;
 
-    /**
-     * The overloads choose the field by argument type: setType("x") writes the String Type, while
-     * setType(3) writes the int type.
-     */
-    public void setType(String stringType){
-        Type=stringType;
-    }
-    public void setType(int type){
-        this.type=type;
-    }
-
     public ArrayList<action> getActions() {
         return actions;
     }
 
+    public void setActions(ArrayList<action> actions) {
+        this.actions = actions;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public long getEffectDate() {
@@ -82,6 +80,10 @@
         return form;
     }
 
+    public void setForm(int form) {
+        this.form = form;
+    }
+
     public String getImage() {
         return image;
     }
@@ -90,19 +92,32 @@
         return imageDraw;
     }
 
-    /**
-     * Reads the String Type, while getType returns the int field.
-     */
-    public String getStringType() {
-        return Type;
+    public void setImageDraw(Drawable imageDraw) {
+        this.imageDraw = imageDraw;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public int getType() {
         return type;
+    }
+
+    public String getStringType() {
+        return Type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setType(String stringType) {
+        Type = stringType;
     }
 
     public String getUniqueID() {
@@ -117,29 +132,8 @@
         return repeat;
     }
 
-    public void setActions(ArrayList<action> actions) {
-        this.actions = actions;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setForm(int form) {
-        this.form = form;
-    }
-
-    public void setImageDraw(Drawable imageDraw) {
-        this.imageDraw = imageDraw;
-    }
-
-
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     /**
